Every scroll run through this scroller takes the same time, however short it is. A page that has already been dragged nine tenths of the way still needs the whole 1500 ms to settle, so the last few pixels crawl. Shortening the duration is no cure, because it also speeds up full page turns.

Let a screen choose, per scroller, to have short scrolls take proportionally less time, with a lower limit so that tiny ones do not snap. Full-length and longer scrolls keep the configured duration. Screens that do not ask for this must behave exactly as today.

Both startScroll overloads hand the stored duration straight to the superclass. The five-argument form ignores whatever time the caller asks for, and the four-argument form substitutes the same field for the platform's default. That is deliberate, since a fixed page-turn time is the purpose of the class. The side effect is that the distance, which arrives as the third and fourth arguments, never influences the time at all.

That matters most when a finger lifts partway through a page. With the default of 1500 and a page 1080 pixels wide, a released page with 108 pixels left calls startScroll with a horizontal distance of 108 and gets 1500 ms. A complete turn of 1080 pixels also gets 1500 ms. The first therefore moves at a tenth of the average speed of the second, which looks like a stall, not a settle. The fifth argument might have carried a sensible shorter time, but it is discarded.

The simplest idea would be to honour that fifth argument when it is smaller than the stored duration. I reject it because the caller's number is probably short for full page turns too, so the slow turn these screens configure would vanish in just the case where it is wanted. The four-argument overload has no such number either, and the two forms would then disagree. Deriving the time from the distance treats both alike and keeps the configured duration as the reference.

To scale by distance I need to know what counts as a full scroll. The scroller only sees offsets, not the width of the view it serves, so the owner has to supply that distance in pixels. I will keep it in a field that starts at 0, where zero or below means no scaling. This makes the feature opt-in without a separate boolean, and there is no state in which scaling is on but the reference distance is missing.

The opt-in default is important because the callers I know of, such as ViewPagerScrollHelper and SelfHWSubmitActivity, construct the scroller and then call setDuration, some of them with an AccelerateInterpolator. They rely on every scroll taking that time. With the full distance left at 0, the calculation returns the stored duration at once, so they keep passing the same value to the superclass. No constructor and no existing signature needs to change.

When scaling is on, I take the straight-line length of the two deltas with Math.hypot. For a pager only one axis moves, so this equals the absolute value of that delta and the direction of travel does not matter. For a diagonal scroll it gives the real distance, where adding the two axes would overstate it. Working in double also means that multiplying the duration by the distance cannot overflow an int, and that an extreme negative delta needs no special handling.

Anything at or beyond the full distance gets the unscaled duration. A jump across two pages, say -2160 against a full distance of 1080, would otherwise be stretched to 3000 ms, which nobody asks for and which would change how page jumps feel. Capping there means the option can only shorten a scroll, never lengthen it. Below the cap the result is the plain proportion rounded to the nearest millisecond: 108 of 1080 gives 150 ms, and 540 of 1080 gives 750 ms.

Pure proportion goes wrong at the small end, because a few pixels would finish in a handful of milliseconds and read as a jump. So there is a lower limit, also set by the owner and 0 by default. With a limit of 200, the 108-pixel example takes 200 ms instead of 150, while the 540-pixel one stays at 750. The limit must itself be bounded by the duration, or someone who sets a duration of 100 and a limit of 200 would see half a page take longer than a whole one. Taking the smaller of the two settles that case at 100 ms.

A zero-length scroll with no lower limit yields a duration of 0. Scroller should simply treat that as finished on the next offset computation, and setDuration already lets a zero through unchecked, so this is no new kind of value for the superclass. I keep the new setters as permissive as setDuration, because every stored value has a defined meaning in the calculation: a full distance of zero or less disables scaling, and a lower limit of zero or less has no practical effect with an ordinary positive duration.

The settings are read when a scroll starts, just as the duration is, so a change affects later scrolls and leaves a running one alone. That suits the reference distance well, since a view's width is usually unknown until layout and can change afterwards; the owner can set it then without replacing the scroller. Several comments also need care. The ones on startScroll and setDuration promise that the stored value always reaches Scroller, which becomes true only while scaling is off, and the summary at the top makes the same claim.

A test can start a scroll and read getDuration. It should pin that an untouched scroller reports 1500 for a distance of 108 through both overloads, and that a requested 250 is still ignored. With a full distance of 1080 it should expect 150 for 108 and for -108, 750 for 540, and 1500 for 1080 and 2160. Two more cases cover the lower limit, 200 for the short scroll and 100 when the duration itself is 100, and a last one resets the full distance to 0 and expects the fixed time again.

@@ -1,7 +1,9 @@
 /*
  * A Scroller that makes every startScroll call, with or without an explicit duration, last the
- * stored duration in milliseconds. That duration is 1500 unless setDuration changes it. Every
- * other override only passes its arguments through to Scroller unchanged.
+ * stored duration in milliseconds. That duration is 1500 unless setDuration changes it. Once
+ * setFullDistance is given a positive distance, shorter scrolls last a proportional share of the
+ * duration instead, but no less than the value of setMinDuration. Every other override only
+ * passes its arguments through to Scroller unchanged.
  */
 package com.callalio.hzhomework.students.viewhelper;
 
@@ -10,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 自定义的翻页动画速度管理器，可以根据duration控制动画速度
+ * 自定义的翻页动画速度管理器，可以根据duration控制动画速度，
+ * 也可以按滑动距离缩短动画时间
  */
 
 public class FixedSpeedScroller extends Scroller
@@ -20,6 +23,17 @@
      * Read at each startScroll call, so setDuration affects only scrolls started after it.
      */
     private int duration = 1500;
+
+    /**
+     * Distance in pixels that takes the whole duration. Zero or less turns scaling off, so that
+     * every scroll takes the whole duration.
+     */
+    private int fullDistance = 0;
+
+    /**
+     * Lower limit in milliseconds for scaled scrolls. Not used while scaling is off.
+     */
+    private int minDuration = 0;
 
     public FixedSpeedScroller(Context paramContext)
     {
@@ -60,11 +74,31 @@
     }
 
     /**
-     * The value is stored without any check and passed to Scroller as given.
+     * The value is stored without any check. It is passed to Scroller as given, except for scrolls
+     * that setFullDistance shortens.
      */
     public void setDuration(int paramInt)
     {
         duration = paramInt;
+    }
+
+    /**
+     * Makes scrolls shorter than the given number of pixels, usually the page width, take
+     * proportionally less time. Longer scrolls still take the whole duration. Zero or less gives
+     * every scroll the whole duration again. Affects only scrolls started after the call.
+     */
+    public void setFullDistance(int paramInt)
+    {
+        fullDistance = paramInt;
+    }
+
+    /**
+     * Keeps very short scrolls from snapping when setFullDistance is in use. A limit above the
+     * duration counts as the duration.
+     */
+    public void setMinDuration(int paramInt)
+    {
+        minDuration = paramInt;
     }
 
     @Override
@@ -80,15 +114,15 @@
     }
 
     /**
-     * The caller's fifth argument is dropped and replaced by duration. For example, a request for
-     * 250 ms still takes 1500 ms by default.
+     * The caller's fifth argument is dropped and replaced by the result of durationFor. For
+     * example, a request for 250 ms still takes 1500 ms by default.
      */
     @Override
     public void startScroll(int paramInt1, int paramInt2, int paramInt3,
                             int paramInt4, int paramInt5)
     {
         super.startScroll(paramInt1, paramInt2, paramInt3, paramInt4,
-                          duration);
+                          durationFor(paramInt3, paramInt4));
     }
 
     @Override
@@ -99,14 +133,33 @@
 
     /**
      * Without this override, the four-argument form would use Scroller's own default length. Here
-     * it gets the stored duration as well.
+     * it gets the same duration as the five-argument form.
      */
     @Override
     public void startScroll(int paramInt1, int paramInt2, int paramInt3,
                             int paramInt4)
     {
         super.startScroll(paramInt1, paramInt2, paramInt3, paramInt4,
-                          duration);
+                          durationFor(paramInt3, paramInt4));
+    }
+
+    /**
+     * Returns the time in milliseconds for a scroll by the given horizontal and vertical distance.
+     */
+    private int durationFor(int paramInt1, int paramInt2)
+    {
+        if (fullDistance <= 0)
+        {
+            return duration;
+        }
+        double distance = Math.hypot(paramInt1, paramInt2);
+        if (distance >= fullDistance)
+        {
+            return duration;
+        }
+        int scaled = (int) Math.round(duration * distance / fullDistance);
+        // A short scroll must never take longer than a full one.
+        return Math.max(scaled, Math.min(minDuration, duration));
     }
 
 }
